The wish tab tests read the page's text in order to check what a user sees, but they also count text that sits inside a hidden container. If the merit line or the block list were in a layout that is gone or invisible, the tests would still pass while the user saw nothing. Only text that is really shown within the part of the page being read should count. The block list test should also fail when something above the list hides it. Cover the visibility rules with cases of their own, including order, empty text and a hidden starting view.

The assertions in this class depend on `collect`, which walks a view tree and gathers strings into a list. Its purpose is to say what the user can read, and both its comment and the header speak of visible TextViews. The present code does not quite deliver that. It tests `v.visibility == View.VISIBLE` only as part of the condition on a TextView, and then descends into any ViewGroup without looking at that group's visibility.

The gap comes from how Android stores visibility. `View.visibility` returns the flag set on that one view. Hiding a parent does not alter the flags of its children, so a TextView inside a `GONE` layout still reports `VISIBLE`, although nothing of it is drawn. Checking each TextView alone therefore answers whether that view was hidden itself, which is a weaker question than whether its text is shown.

The merit line gives a concrete example. Suppose the page keeps its merit TextView in a row, and a mistake leaves that row `GONE`. With the present lines the walk enters the row, finds a TextView whose own flag is `VISIBLE`, and adds "功德值 0". The assertion `all.contains("功德值 0")` passes for a page that shows no merit at all. With the new lines the walk returns at the row, the string never reaches `all`, and the assertion fails as it should.

A small tree shows the rule more fully. Take a visible group that holds "before", then a `GONE` group with "gone" and a visible inner group with "nested", then an `INVISIBLE` group with "invisible", and finally "after". Today `collect` returns all five strings, because every label carries the default `VISIBLE` flag. Afterwards it returns only "before" and "after".

The fix is to test visibility first, for every kind of view, and to return when the view is not `VISIBLE`. Since the recursion passes through each parent before it reaches a child, stopping at a hidden group covers all the levels below it. The TextView condition then only has to ask whether the text is empty. `INVISIBLE` is treated like `GONE`, because an invisible group still takes up space but does not draw its children, and the present check on TextViews already excludes both values.

I consider `View.isShown` as the alternative, since it looks at the ancestors as well. However, it returns false for a view whose chain of parents does not end at an attached root. That would tie `collect` to an attached window and make it useless on a small tree built by hand, which is the simplest way to pin down these rules. It would also climb the whole chain again for each TextView, although the walk has just come down that chain. An early return is simpler and works for attached and detached trees alike.

The early return has one limit: `collect` knows nothing about the parents of the view it starts from. This matters in the block list test, which reads the texts of the list by starting at the list itself. If a layout above the list were hidden, that reading would still succeed. The same test already collects the whole page into `all` for the merit check, so I also require that `all` contains every string in `texts`. The second walk starts at the fragment's root and must pass every view between the root and the list, so a hidden one makes the new assertion fail.

I use `containsAll` there because the page has text besides the list, the merit line for one, and the order inside the list is a matter for the reading of the list itself. No extra waiting should be needed, since the list has probably been laid out by that point and its item views are ordinary children that the page walk reaches. The failure message is `all.toString()`, as in the merit assertion, so a failure prints what the page did show.

`findList` keeps its behaviour and still returns a RecyclerView that is hidden or sits below a hidden view. Making it skip hidden views would turn a visibility fault into a null result, which says less than a failed comparison of texts. I only state this in its comment, so that nobody takes a found list as proof that the list is shown.

The rules of `collect` deserve tests of their own, because an error in it makes the other tests pass quietly instead of failing. The first case is the tree with `GONE` and `INVISIBLE` groups, including a visible group nested inside a hidden one. The second starts the walk at a hidden view, once a group and once a TextView, and expects nothing. The third checks that the stricter rule does not drop too much: text in visible groups still comes out in tree order, while a hidden TextView and an empty one are left out.

These cases need small view trees, so I add two private helpers, `label` and `group`, that build a TextView and a LinearLayout with a given visibility. The context comes from `ApplicationProvider`, so no activity or server is involved and a failure points straight at the walk. LinearLayout needs an import, while the rest uses classes that the test already works with. The visibility of a label defaults to `VISIBLE`, which keeps the hidden ones easy to spot in each tree.

The comments have to follow the code. The header says that both functions walk the tree depth-first and that `collect` takes each visible TextView, which would now be too loose, so it says that `collect` stops at hidden views. The comment on `collect` also records that parents of the starting view are not considered. The existing merit checks keep their expected strings, and they become stricter only through the walk they already use. If one of them fails afterwards, the layout of the page is the first thing to check, because the text is then probably inside something hidden.

@@ -1,13 +1,15 @@
 /*
  * Adds WishFragment to a bare FragmentActivity and reads its views. The blocks come from the
  * content page stored through the AdPages rule, and the merit line comes from the signed-in user's
- * accepted offerings. findList and collect both walk the view tree depth-first, and collect
- * gathers the text of each visible, non-empty TextView in tree order.
+ * accepted offerings. findList and collect both walk the view tree depth-first. collect gathers
+ * the text of each non-empty TextView in tree order, and it does not enter a hidden view, so text
+ * inside a hidden container does not count as shown.
  */
 package mmc.wish.main
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,9 @@
         // While signed out, the page's text includes a merit of 0.
         collect(page.requireView(), all)
         assertTrue(all.toString(), all.contains("功德值 0"))
+        // The list was read on its own above. Reading from the page's root must reach the same
+        // texts, which fails if any view between the root and the list is hidden.
+        assertTrue(all.toString(), all.containsAll(texts))
     }
 
     @Test
@@ -85,8 +90,41 @@
         manager.logout(host)
     }
 
+    @Test
+    fun textBelowAHiddenGroupIsNotCollected() {
+        // Every label is VISIBLE itself; only the groups around some of them are hidden.
+        val tree = group(View.VISIBLE,
+            label("before"),
+            group(View.GONE, label("gone"), group(View.VISIBLE, label("nested"))),
+            group(View.INVISIBLE, label("invisible")),
+            label("after"))
+        val texts = mutableListOf<String>()
+        collect(tree, texts)
+        assertEquals(listOf("before", "after"), texts)
+    }
+
+    @Test
+    fun aHiddenStartingViewYieldsNoText() {
+        val texts = mutableListOf<String>()
+        collect(group(View.GONE, label("in a hidden group")), texts)
+        collect(label("hidden itself", View.INVISIBLE), texts)
+        assertEquals(emptyList<String>(), texts)
+    }
+
+    @Test
+    fun textInShownGroupsIsCollectedInTreeOrder() {
+        val tree = group(View.VISIBLE,
+            label("first"),
+            group(View.VISIBLE, label("second"), label("hidden", View.GONE), label("")),
+            label("third"))
+        val texts = mutableListOf<String>()
+        collect(tree, texts)
+        assertEquals(listOf("first", "second", "third"), texts)
+    }
+
     /**
-     * Returns the first RecyclerView met in a depth-first walk, or null if there is none.
+     * Returns the first RecyclerView met in a depth-first walk, or null if there is none. Hidden
+     * views are searched too, so finding the list does not mean that it is shown.
      */
     private fun findList(v: View): RecyclerView? {
         if (v is RecyclerView) return v
@@ -95,10 +133,25 @@
     }
 
     /**
-     * Hidden TextViews and empty ones are left out.
+     * Empty TextViews are left out, and so is a hidden view with everything below it. The parents
+     * of the view that the walk starts from are not considered.
      */
     private fun collect(v: View, into: MutableList<String>) {
-        if (v is TextView && v.visibility == View.VISIBLE && v.text.isNotEmpty()) into += v.text.toString()
+        // A child of a hidden group still reports VISIBLE itself, so the walk must stop here.
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView && v.text.isNotEmpty()) into += v.text.toString()
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), into)
     }
+
+    private fun label(text: String, visibility: Int = View.VISIBLE): TextView =
+        TextView(ApplicationProvider.getApplicationContext()).apply {
+            this.text = text
+            this.visibility = visibility
+        }
+
+    private fun group(visibility: Int, vararg children: View): ViewGroup =
+        LinearLayout(ApplicationProvider.getApplicationContext()).apply {
+            this.visibility = visibility
+            for (child in children) addView(child)
+        }
 }
